When a contacts badge broadcast arrives without a count extra, or with a count that isn't a valid number, the receiver treats it as zero and overwrites the stored missed-call count. A malformed or partial broadcast can silently wipe a real count, and a negative value can be stored. Only broadcasts that carry a real, non-negative count should change the stored value. An explicit zero must still clear it.

Today the contacts branch reads the count with `extras.getInt(BADGE_COUNT_INTENT_EXTRA_KEY, 0)` and writes the result straight into `PREF_KEY_MISSED_CALL_COUNT`. The comment above that read admits it: a broadcast without a count extra stores 0 and overwrites any earlier count. The default of 0 cannot be told apart from a genuine "no missed calls" broadcast. So the receiver clears the count on a message that says nothing about it. A value of the wrong type gets the same fallback, because `Bundle.getInt` returns the default in that case. Nothing stops a negative count from being committed either. The app reads this key back with a default of 0 and probably shows it to the user, so a lost or negative count shows up directly.

I want the receiver to accept only a present, non-negative integer count and to leave the preference alone otherwise. I'll put the reading in one small private static helper, `readBadgeCount(Bundle)`. It returns -1 when the bundle is null, the key is absent, the value is not an int, or the int is negative, and the count itself otherwise. Using -1 as the "no usable count" marker works because valid counts are never negative. The contacts branch then checks for a negative result, logs that the stored value is kept, and returns before opening the editor. Returning early is safe because the if/else chain is the last thing in `onReceive`.

I considered comparing the `getInt` result against the 0 default, but that would also throw away real zero counts. Clearing the badge after the user views missed calls must keep working. Checking `containsKey` first, and using -1 as the fallback inside `getInt`, separates the three cases cleanly: missing, wrong type, and real value.

I'm leaving the dialer branch as it is. It only logs, and switching it to the helper would change its log text from 0 to -1 for missing extras, which this task doesn't need. The comment in the contacts branch needs updating, because its statement that a missing count stores 0 becomes false, and the header comment needs the new behaviour added. The `commit` call and its comment stay the same, so readers still see a new value as soon as a valid broadcast is handled.

Some examples, assuming the stored count is 5 and the package extra names the contacts package. With no `badge_count` extra, the present code stores 0 and the new code keeps 5. With `badge_count` = 3, both store 3. With `badge_count` = 0, both store 0, so clearing still works. With `badge_count` = -2, the present code stores -2 and the new code keeps 5. With `badge_count` put as the string "3", the present code falls back to 0 and stores it, while the new code sees the -1 fallback and keeps 5.

A test should cover each of those cases. It should check that the preference holds the expected value afterwards, and that no write happens for the rejected cases. It should also confirm that a dialer broadcast still never touches the preference.

@@ -1,7 +1,9 @@
 /*
  * Records the missed-call count carried by badge-count broadcasts. The sending package is read
  * from an extra, and only broadcasts naming the contacts package update shared preferences. Counts
- * from the dialer package are only logged, and any other or missing package is ignored.
+ * from the dialer package are only logged, and any other or missing package is ignored. A contacts
+ * broadcast whose count extra is missing, of the wrong type or negative leaves the stored count
+ * unchanged; an explicit count of 0 still clears it.
  */
 package com.ralneza.glance;
 
@@ -35,8 +37,14 @@
         String packageName = intent.getStringExtra(PACKAGE_NAME_INTENT_EXTRA_KEY);
         LogTool.d(TAG, "packageName: " + packageName);
         if (FIH_CONTACTS_PACKAGE_NAME.equals(packageName)) {
-            // A broadcast without a count extra stores 0, which overwrites any earlier count.
-            int missedCallCount_fihContacts = extras.getInt(BADGE_COUNT_INTENT_EXTRA_KEY, 0);
+            // A broadcast without a usable count extra keeps the stored count; an explicit 0 still
+            // clears it.
+            int missedCallCount_fihContacts = readBadgeCount(extras);
+            if (missedCallCount_fihContacts < 0) {
+                LogTool.d(TAG, "Contact broadcast has no valid missed call count,"
+                        + " keeping stored value");
+                return;
+            }
             LogTool.d(TAG, "Contact missed call count: " + missedCallCount_fihContacts);
 
             // Save the missed count to shared preferences
@@ -52,4 +60,16 @@
                     + " ignores!!");
         }
     }
+
+    /**
+     * Returns the badge count carried in the extras, or -1 when the count extra is missing, is
+     * not an int, or is negative.
+     */
+    private static int readBadgeCount(Bundle extras) {
+        if (extras == null || !extras.containsKey(BADGE_COUNT_INTENT_EXTRA_KEY)) {
+            return -1;
+        }
+        int count = extras.getInt(BADGE_COUNT_INTENT_EXTRA_KEY, -1);
+        return count < 0 ? -1 : count;
+    }
 }
